In DispatchingCallback, execute() and get() repeat the same target cast in every branch, although the target type there never depends on kind. State that type once per method, so that the branches show only what really differs. Callback results and cast failures must stay as they are.

In `get()` all four branches write `target as LocalStore`, and in `execute()` both branches cast `target` to `Uploader`, once inline for kind 26 and once into a local for every other kind. A reader has to compare the branches to see that `kind` never affects the target type there. Only the type of `arg` and the function that is called change. The repetition also leaves room for one branch to drift from the others.

I take the cast out of the `when` in both methods and keep it in a local, `uploader` or `localStore`. Kind 26 then needs only a single expression, so its braces can go. A generic helper for casting `target` would still have to be called with the type in each branch, so it would not state the fact once. I leave methods whose branches expect different target types alone, because there the cast really belongs to the branch. The header comment says that a method deals with `kind` and then casts, which stops being accurate for these two methods, so I reword it without that order.

The order of evaluation matters for failures. With kind 17, a `LocalStore` target and the arg "a", both forms call `LocalStore.m` with the same two values. With kind 26 and a string as target, the present lines throw a ClassCastException at the `Uploader` cast before `arg` is touched, and the new lines throw the same exception just before the `when`. If the target is right and `arg` is wrong, the cast of `arg` still fails inside the selected branch. Every branch already casts `target` first, so no kind gains a failure that it does not have today.

A test should pin down that each of 17, 18, 19 and one unlisted kind reaches its own `LocalStore` function, and that `execute()` still returns null for 26 and for another kind. A case with both values of the wrong type should show that the target cast is the one that fails.

@@ -1,8 +1,8 @@
 /*
  * Routes calls from many unrelated listener interfaces to one shared object, whose kind, target
  * and arg are fixed when it is built and never change. The platform or library that holds the
- * instance calls one interface method. That method either branches on kind or ignores it, then
- * casts target and arg to the types that handler expects and passes them on, usually with the
+ * instance calls one interface method. That method either branches on kind or ignores it, casts
+ * target and arg to the types that handler expects, and passes them on, usually with the
  * incoming value. A kind paired with values of other types fails only when the callback fires, as
  * a ClassCastException. Methods that branch on kind send every unlisted kind to their final else
  * call.
@@ -205,12 +205,10 @@
      * Always returns null, because both branches only cause side effects on the uploader's fields.
      */
     override fun execute(): Any? {
+        val uploader = target as Uploader
         when (kind) {
-            26 -> {
-                (target as Uploader).c.E(arg as Iterable<Any?>)
-            }
+            26 -> uploader.c.E(arg as Iterable<Any?>)
             else -> {
-                val uploader = target as Uploader
                 val droppedCounts = arg as Map<String, Int>
                 // Record every dropped event count as an invalid payload
                 for ((key, count) in droppedCounts) {
@@ -245,11 +243,12 @@
      * needs BundleMetadata in arg.
      */
     override fun get(): Any? {
+        val localStore = target as LocalStore
         return when (kind) {
-            17 -> LocalStore.m(target as LocalStore, arg as String)
-            18 -> LocalStore.l(target as LocalStore, arg as MutationBatchResult)
-            19 -> LocalStore.s(target as LocalStore, arg as LruGarbageCollector)
-            else -> LocalStore.f(target as LocalStore, arg as BundleMetadata)
+            17 -> LocalStore.m(localStore, arg as String)
+            18 -> LocalStore.l(localStore, arg as MutationBatchResult)
+            19 -> LocalStore.s(localStore, arg as LruGarbageCollector)
+            else -> LocalStore.f(localStore, arg as BundleMetadata)
         }
     }
 
